The case number given to this delegating function is never checked. Only 0 to 11 have their own branch, and every other value, including negative numbers and typos, falls into the LabeledValueRow branch. A wrong number then either fails later, during composition, with a ClassCastException far from where the object was built, or renders a labeled row in place of the intended composable without any error. Case numbers outside 0 to 12 should be rejected when the object is constructed. 12 should remain LabeledValueRow's number, and existing callers must behave as they do today.

The object stores four untyped slots, flags and a case number, and `j` switches on `which` to decide which composable to call and how to cast the slots. Cases 0 through 11 are spelled out. Everything else goes to `default`, which casts the first two slots to String, the third to `i0.d_2` and the fourth to `m0.r_2`, then calls `TrainRadarScreenKt.LabeledValueRow`. The field comment on `which` says this outright: any other value, negative ones included, falls through to LabeledValueRow.

The radar screen builds its instance with 12, so 12 is in practice LabeledValueRow's number. Every other value behaves the same way only by accident. A caller that passes 13 or -1 by mistake gets no error at construction, because the constructor just copies `which` into the field. The trouble appears only when the composer invokes `j`, which happens during recomposition and somewhere else entirely.

Take two examples. Say a caller builds the object with the case 7 argument order, a NavActions first, but types 17 for the case number. Today construction succeeds. Later `j` runs the default branch, `(String)this.first` throws ClassCastException, and the stack trace points into this switch, not at the line that wrote 17. Now say the wrong number comes with null first and second slots and an `i0.d_2` and `m0.r_2` in the third and fourth. Then every cast succeeds and LabeledValueRow renders with null label and value. Nothing fails, and the screen just shows the wrong thing.

I want 0 to 12 to be the complete set of valid numbers and anything else refused at the constructor. That means giving 12 its own `case 12:` label in place of `default`, so the LabeledValueRow branch is chosen by its number and not by being whatever is left over. The constructor then throws IllegalArgumentException when `which` is below 0 or above 12, with the bad value in the message, so the trace leads to the caller that wrote it. I'll hold the upper bound in a private constant for the last case number, so the check and its message share one source.

I could put the check only in `j`, by turning `default` into a throw. That would remove the silent wrong rendering but would still report the error at composition time, which is the second half of the problem. Checking in the constructor catches the mistake where it happens. The fields are final, so after construction `which` cannot move out of range, and one check covers the object's whole life.

Even so, I'll keep a `default` in the switch that throws IllegalStateException. The constructor check makes it unreachable, but it keeps the switch from quietly picking a composable if the range and the cases ever drift apart, for example if the bound is raised to 13 without adding a case 13. That is cheap, and it replaces the silent fallthrough that caused this.

Constructing before and after, case by case: which=0, 4, 5 and 7, the values the label, itinerary, swipe and train-sheet callers use, pass the check and reach the same branches. which=12 passes and reaches LabeledValueRow with the same casts and arguments as before. which=13 or which=-1 used to build fine and then either throw ClassCastException in `j` or render a labeled row. Now the constructor throws IllegalArgumentException and no object exists. That is the only difference a caller can notice, and as far as I know none of the existing callers uses such a value.

Some comments become false and need rewriting. The class header should say that `which` must lie in 0 to 12 and that the constructor rejects other values. The `which` field comment, which currently says values outside 0 to 11 fall through to LabeledValueRow, must now say 12 is LabeledValueRow's case and everything else is rejected. The comment on the old default branch, "Reached for any which outside 0 to 11", belongs on the new `case 12` and should just say it is case 12 and still note that the first two slots must be Strings or null. The constructor's comment should mention the new exception next to what it already says about parameter order. The statement that the header routes to one of thirteen composables stays true.

The check must come after `super()`, since Java does not allow statements before the superclass call. Putting it before the field assignments means a rejected object never finishes initialising. Both bounds are inclusive, so `which < 0 || which > LAST_CASE` is the right test, and 0 and 12 themselves must be accepted.

A test should pin down four things. Every value from 0 to 12 constructs without throwing. -1, 13 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the offending number. An instance built with 12 still dispatches to LabeledValueRow with the flags OR-ed with 1. And Integer.MIN_VALUE is also rejected, because `which < 0` treats it like any other negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped arguments plus flags and a case number, and on each call forwards them to one
  * of thirteen composable functions, with p1 as the composer. Which function runs, and how the four
- * slots are cast, depends only on which. The objects stored at construction must therefore match
+ * slots are cast, depends only on which, and which must lie in 0 to 12: the constructor rejects any
+ * other value with IllegalArgumentException. The objects stored at construction must therefore match
  * the types of that case, or the cast fails with ClassCastException. Every case passes flags | 1
  * through a0.c_2.B as the last argument, and the result is always q9.A_2.a.
  */
@@ -42,9 +43,13 @@
 /** Re-invokes the composable selected by {@code which} with its four captured arguments. */
 public final class DelegatingFunction implements F9.e_2 {
 
-    /**
-     * Values 0 to 11 have their own case; any other value, including a negative one, falls through
-     * to LabeledValueRow.
+    /** The highest case number that {@code which} may take; 0 is the lowest. */
+    private static final int LAST_CASE = 12;
+
+    /**
+     * Values 0 to 12 each have their own case, 12 being LabeledValueRow. Any other value, including
+     * a negative one, is rejected by the constructor, so no value falls through to a composable it
+     * was not meant for.
      */
     public final int which;
     /**
@@ -63,10 +68,14 @@
 
     /**
      * The parameter order differs from the field order: flags comes before which, and both follow
-     * the four slots.
+     * the four slots. A which below 0 or above 12 throws IllegalArgumentException here, before any
+     * field is set, so the mistake is reported at the construction site and not during composition.
      */
     public DelegatingFunction(Object first, Object second, Object third, Object fourth, int flags, int which) {
         super();
+        if (which < 0 || which > LAST_CASE) {
+            throw new IllegalArgumentException("which must be between 0 and " + LAST_CASE + ", got " + which);
+        }
         this.which = which;
         this.first = first;
         this.second = second;
@@ -212,8 +221,8 @@
                 TrainComposablesKt.drawTicketDialog(coroutineScope, onAfterDismiss, onError, onCancel_z, composer, a0.c_2.B(this.flags | 1));
                 break;
             }
-            // Reached for any which outside 0 to 11; the first two slots must be Strings or null.
-            default: {
+            // Case 12; the first two slots must be Strings or null.
+            case 12: {
 
                 String label = (String)this.first;
                 String value = (String)this.second;
@@ -223,6 +232,12 @@
                 TrainRadarScreenKt.LabeledValueRow(label, value, content, modifier, composer, a0.c_2.B(this.flags | 1));
                 break;
             }
+            // The constructor only accepts 0 to 12, so this is reached only if the cases and that
+            // range drift apart; it refuses to pick a composable rather than guess one.
+            default: {
+
+                throw new IllegalStateException("No case for which " + this.which);
+            }
         }
         return q9.A_2.a;
     }
